Deleting a selection of notifications currently takes one deleteNotification call per id. The requests run independently, and the caller has to count the responses to know when all are finished and whether any failed. Let callers delete several notifications in one call that reports a single outcome, stopping at the first failure. Deleting one notification must keep working exactly as it does today.

A delete today runs its request on Schedulers.io(), comes back on AndroidSchedulers.mainThread(), and ends in a DeleteCallback built around the caller's response lambda. Callers pass one id per call, for example "2". A screen that lets the user select several entries therefore has to loop. Each pass starts its own fire-and-forget request, because the disposable from subscribeWith is dropped, and each pass gets its own response. Nothing tells the caller that the whole selection is finished.

I want to add a separate method, deleteNotifications, that takes a list of ids and subscribes once. Changing notificationId on the existing method would disturb callers for no benefit. The new method builds one Single per id with the same deleteSpecificNotification endpoint, so the server needs nothing new. Single.concat then subscribes to these one after another, and lastOrError turns the sequence back into one Single. The result type is still NotificationResultMessage, so DeleteCallback fits as it is. Running the deletes in parallel with a merge would be faster, but after a failure it would be unclear which ids had been processed. Sequential order gives a simple rule: everything before the failing id has been accepted, and nothing after it has been sent.

Take the ids "2" and "3". With the present code the caller makes two calls, the requests may overlap, and response runs twice. With the new method, the request for "3" starts only after "2" has succeeded, and response runs once with the message for "3". Now take "2", "99" and "3", where the server rejects "99" with an error. Looping over the present method still sends all three and yields three separate outcomes. The new method deletes "2", fails on "99", never sends "3", and passes that one error to DeleteCallback. The delete of "2" is not undone, so the caller should reload its list after a failure. That belongs in the comment.

Two inputs need a decision. A repeated id would probably make the second delete fail, because the notification is already gone, so I apply distinct() first. An empty list has no server message to report, and lastOrError would signal a NoSuchElementException, which DeleteCallback is probably not written to translate. I reject it up front with require, so the mistake surfaces as an IllegalArgumentException at the call site. The header comment describes each method as running one request Single, so it needs a sentence about the method that chains several.

A test should delete two existing ids and check that response fires once with success and that both are gone. A second should place an unknown id between two valid ones and check for one failure, with the last notification still present. Repeated ids and the empty list each deserve a short case. One point still has to be checked: if the server can report a refusal inside a successful reply, only the last such message reaches the caller.

@@ -4,7 +4,8 @@
  * Single, runs it on the io scheduler and delivers it on the Android main thread. It then
  * subscribes a matching observer class that wraps the body or an APIError into an ApiResult. The
  * methods share no state and need no call order. Each call stands alone and is fire-and-forget,
- * since the disposable returned by subscribeWith is dropped.
+ * since the disposable returned by subscribeWith is dropped. deleteNotifications is the one method
+ * that sends several requests: it chains them into a single Single and reports one outcome.
  */
 package api.client
 
@@ -163,4 +164,30 @@
                 DeleteCallback(response)
             )
     }
+
+    // delete several notifications
+    @SuppressLint("CheckResult")
+    fun deleteNotifications(
+        resellerId: Int,
+        subscriberId: String,
+        serial: String,
+        notificationIds: List<String>,
+        response: (ApiResult<ApiResponse<NotificationResultMessage>, APIError?>) -> Unit
+    ) {
+        require(notificationIds.isNotEmpty()) { "notificationIds must not be empty" }
+        val apiInterface = RetrofitClient.getRetrofit().create(ApiInterface::class.java)
+        // The requests run one after another in list order, and a repeated id is sent only once.
+        // The first failure ends the chain: later ids are not sent, earlier deletes stay done.
+        // The lambda gets that error, or the last result message if every delete succeeds.
+        val requests = notificationIds.distinct().mapNotNull { notificationId ->
+            apiInterface.deleteSpecificNotification(resellerId, subscriberId, serial, notificationId)
+        }
+        Single.concat(requests)
+            .lastOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(
+                DeleteCallback(response)
+            )
+    }
 }
